A web client polling for feedback can only ask for the newest N messages as JSON, so it either re-downloads entries it already has or misses some between polls. Each client should be able to request only the messages newer than the last id it has seen.

Today getMessagesInJSON walks the list from the newest entry down to index 0. It stops when nmsg entries have been examined or index 0 has been passed. Every object it writes already carries an "id" that is the list index, and entries are only ever appended, so an id keeps naming the same message. A client can therefore remember the largest id it has seen. But there is no way to tell the receiver "after this id", so a poll returns everything again, or at most the last nmsg entries.

getNewMessages has a cursor, lastReadPosition, but it is a single shared field, and it returns rows without ids. If two clients polled through it, each would advance the cursor for the other. An id bound supplied by the caller avoids that shared state entirely. Each client keeps its own position and the receiver stays stateless for this path. That is why I prefer it to adding more cursor fields.

I will keep the one-argument getMessagesInJSON as it is for existing callers and make it delegate to a two-argument form with afterId of -1. The loop condition gains i>afterId next to the existing i>=0. With -1 these two tests coincide, so the old output is unchanged. I keep i>=0 so that an afterId below -1 cannot read past the start of the list. When afterId is n-1 or larger, the loop does not run and the result is "[]". The nmsg limit still counts entries examined, and the newest-first order stays. Empty entries are still skipped while counting toward nmsg, exactly as before.

Example with five non-empty entries, ids 0 to 4. Today getMessagesInJSON(0) gives ids 4,3,2,1,0, and that is the only choice besides trimming by count. With the new form, getMessagesInJSON(0, 2) gives ids 4 and 3. getMessagesInJSON(1, 2) gives only id 4. A test should pin down four things: afterId -1 matches the one-argument result, an afterId equal to the last index yields "[]", an afterId below -1 behaves like -1, and the nmsg limit still applies within the range.

@@ -230,6 +230,16 @@
      * entries empty, the array holds two objects.
      */
     public String getMessagesInJSON(int nmsg) {
+        return(getMessagesInJSON(nmsg, -1));
+    }
+
+    /**
+     * Same as getMessagesInJSON(nmsg), but only entries whose id is greater than afterId are
+     * examined, so a client that remembers the largest id it has received gets only newer
+     * entries without touching the cursor of getNewMessages. An afterId of -1 or less gives the
+     * same result as the one-argument form; an afterId at or past the last id gives "[]".
+     */
+    public String getMessagesInJSON(int nmsg, int afterId) {
         boolean firstElement = true;
         StringBuilder strBuf = new StringBuilder("");
         int n = clientMessages.size();
@@ -239,7 +249,7 @@
         strBuf.append("[");
 
         int cnt = 0;
-        for (i = n-1; i>=0 && cnt<nmsg; i--,cnt++) {
+        for (i = n-1; i>afterId && i>=0 && cnt<nmsg; i--,cnt++) {
             FeedbackMessage fm = clientMessages.get(i);
             // An entry whose message and error are both empty is left out, though it still counts
             // toward nmsg.
